A request for a message bundle in a locale we do not ship gets a 404, even when the same bundle exists for the plain language or without any locale. A browser set to "en_US" therefore ends up with no texts at all, although "surfaceEditorMessages" could serve it. The servlet should answer with the closest less specific bundle, from the exact name down to the one without a locale, and return 404 only when none of them exists. An exact match still comes first, and only message bundles are served. The debug message should name the bundle actually sent.

Today doGet makes exactly one lookup. If the requested name matches MESSAGE_BUNDLE_NAME, it asks the context class loader for that name plus ".properties" and works with whatever comes back. The name is taken literally, so the locale suffix is just more characters in a file name. Java's own ResourceBundle treats the suffix as a preference and walks towards the base bundle, and people who write these properties files most likely expect the same. Here a missing regional variant ends in status 404, as the class comment says.

Take a request for "/surfaceEditorMessages_en_US.js" where only surfaceEditorMessages_en.properties and surfaceEditorMessages.properties are on the classpath. The present lines look for surfaceEditorMessages_en_US.properties, get null and answer 404. With the new lines the names tried are "surfaceEditorMessages_en_US", "surfaceEditorMessages_en" and "surfaceEditorMessages", in that order. The second is found, its bytes go out with STATUS_OK, and the third is never opened.

The main design question is where the locale part starts. Cutting at the last underscore until nothing is left is wrong, because an underscore can belong to the bundle's own name. "my_messages" would shrink to "my", which is no message bundle. Checking each shortened name against the pattern again stops that case, but it still misjudges a name such as "old_messages_en/messages", where cutting at the last underscore gives "old_messages", a different bundle that happens to match. So I let the pattern itself say where the base name ends: its first group covers everything up to the final "messages", and shortening never goes past that point.

Turning MESSAGE_BUNDLE_NAME into a compiled Pattern with that group does not change which names are accepted. The case-insensitive flag, the leading wildcard and the optional suffix are the same, and the whole name still has to match. The constant is private, so its change of type concerns nobody outside the class. "config" still fails and yields no names to try, which takes the same path as a failed check does now. Every shortened name keeps the base and either a shorter suffix or none, so the fallback cannot reach a file that is not a message bundle.

Empty locale parts need a little care. A name like "messages_en__POSIX" has nothing between two underscores, and cutting at the last one gives "messages_en_", which is not a sensible bundle name. I skip shortened names that end in an underscore and carry on to "messages_en" and then "messages". The requested name itself is always tried first, even if it ends in an underscore, because such a name is looked up today and a file called that should still be found. The loop always finishes: as long as the name is longer than the base, the remainder starts with an underscore, so each cut shortens the name and none goes below the base.

I considered merging the bundles instead, so that a key missing from the English file would be filled in from the base. That is closer to what ResourceBundle does, but it means parsing and rewriting the properties, while the servlet currently copies bytes as they are. Comments, escapes and ordering in the files would no longer reach the client untouched. Picking the first file that exists solves the case where the client gets nothing, and the copy step stays as it is.

I also prefer to keep using getResourceAsStream for each attempt rather than probing with getResource first. The exact name then costs the same single call as before, and a usual name needs at most three. Only the stream that is found is non-null, so there is nothing extra to close along the way. The tests call doGet directly on a new BundleServlet, so the behaviour should not depend on an init parameter being read first, and I make the fallback unconditional.

One caller-visible effect deserves attention. A client that loads the base bundle and then the localised one by itself will now receive the base twice when the localised file is missing, instead of a 404 for the second request. For key and value texts that is probably harmless, but a client that uses the 404 to find out which locales exist would notice. The debug message has to follow as well, since naming the requested bundle would mislead when another one was sent, so it names the one actually opened.

A test should pin down that an exact match wins when less specific bundles also exist, that "_en_US" falls to "_en" before the base, and that an unknown locale reaches the base. It should also check that a message bundle missing under every name still gives 404, that "config" does too, and that "my_messages" never leads to a lookup of "my". The double underscore case is worth one more assertion, because it is the easiest to break later.

@@ -1,15 +1,21 @@
 /*
  * Serves message-bundle properties files from the classpath in answer to HTTP GET requests. doGet
  * turns the request path info into a bundle name with getResourceFilename and checks it against a
- * case-insensitive pattern. It then loads that name plus ".properties" through the current
- * thread's context class loader and copies the bytes to the response. A blank or non-matching
- * name, a missing resource or a copy failure each end in status 404.
+ * case-insensitive pattern. It then tries that name plus ".properties" through the current
+ * thread's context class loader, and after it the less specific names that getCandidateNames
+ * lists, down to the bundle without a locale. The bytes of the first one found are copied to the
+ * response. A blank or non-matching name, a bundle missing under every one of those names or a
+ * copy failure each end in status 404.
  */
 package com.raltarel.qp.common.servlet;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,7 +33,8 @@
     private static final int STATUS_OK = 202;
     private static final int STATUS_NOT_FOUND = 404;
     // Only message bundles are served, such as "surfaceEditorMessages" or "surfaceEditorMessages_en"
-    private static final String MESSAGE_BUNDLE_NAME = "(?i).*messages(_\\w+)?";
+    // Group 1 is the base name, which all locales of a bundle share
+    private static final Pattern MESSAGE_BUNDLE_NAME = Pattern.compile("(?i)(.*messages)(?:_\\w+)?");
 
     private static final Logger log = LoggerFactory.getLogger(BundleServlet.class);
 
@@ -37,8 +44,17 @@
         String resourceFilename = getResourceFilename(request.getPathInfo());
         // For "/surfaceEditorMessages_en.js" the name "surfaceEditorMessages_en" matches, but
         // "/config.js" gives "config", which fails the pattern.
-        if (!StringUtils.isBlank(resourceFilename) && resourceFilename.matches(MESSAGE_BUNDLE_NAME)) {
-            InputStream propertiesStream = resourceLoader.getResourceAsStream(resourceFilename + ".properties");
+        List<String> candidateNames = getCandidateNames(resourceFilename);
+        if (!candidateNames.isEmpty()) {
+            InputStream propertiesStream = null;
+            String servedName = null;
+            for (String candidateName : candidateNames) {
+                propertiesStream = resourceLoader.getResourceAsStream(candidateName + ".properties");
+                if (propertiesStream != null) {
+                    servedName = candidateName;
+                    break;
+                }
+            }
             if (propertiesStream != null) {
                 try {
                     OutputStream responseOutputStream = response.getOutputStream();
@@ -46,7 +62,7 @@
                         IOUtils.copy(propertiesStream, responseOutputStream);
                         response.setStatus(STATUS_OK);
                         if (log.isDebugEnabled()) {
-                            log.debug("Serving resource bundle file '" + resourceFilename + "' to client");
+                            log.debug("Serving resource bundle file '" + servedName + "' to client");
                         }
                     } catch (IOException error) {
                         response.setStatus(STATUS_NOT_FOUND);
@@ -64,6 +80,30 @@
         }
     }
 
+    // Lists the names to try, from the requested one down to the base bundle. For example,
+    // "surfaceEditorMessages_en_US" is followed by "surfaceEditorMessages_en" and "surfaceEditorMessages".
+    // The list is empty if the name is blank or is not that of a message bundle.
+    private List<String> getCandidateNames(String resourceFilename) {
+        List<String> candidateNames = new ArrayList<String>();
+        if (StringUtils.isBlank(resourceFilename)) {
+            return candidateNames;
+        }
+        Matcher matcher = MESSAGE_BUNDLE_NAME.matcher(resourceFilename);
+        if (matcher.matches()) {
+            int baseNameLength = matcher.end(1);
+            String candidateName = resourceFilename;
+            candidateNames.add(candidateName);
+            while (candidateName.length() > baseNameLength) {
+                candidateName = candidateName.substring(0, candidateName.lastIndexOf('_'));
+                // An empty locale part, as in "messages_en__POSIX", leaves a trailing underscore.
+                if (!candidateName.endsWith("_")) {
+                    candidateNames.add(candidateName);
+                }
+            }
+        }
+        return candidateNames;
+    }
+
     // Takes the bundle name between the leading slash and the first dot of the path
     private String getResourceFilename(String pathInfo) {
         if (pathInfo != null) {
